Callers can ask whether a component has the Tiles facet at a specific version using either a facet version object or a string, but they can only install a specific version by string. Code that has just checked with a version object must take it apart to act on the answer, and it is easy to hand over the wrong text. Let callers of this class install Tiles from a facet version object too, with the same choice of progress monitor and data model as the string forms. Existing calls, including those passing a literal null, must compile and behave as before. The ITilesFacetUtil interface stays unchanged.

The class is a thin adapter: each method hands its arguments to a static method of TilesFacetUtil. For versions, the two halves of its job do not line up. The comment on the version check says the version may be given as a facet version object or as a string, while the three version-taking install methods accept only a String. A caller who holds an IProjectFacetVersion can therefore put the question with it but cannot request the install with it.

The cost is small but real. Suppose a caller has a version object whose version string is "2.0". Today it can pass that object to hasTilesFacet, and if the answer is no it has to call installTilesFacet(component, fv.getVersionString()) itself. If it passes fv directly, the call does not compile against the String parameter. If it reaches for fv.toString() to get past the compiler, the text probably includes the facet's label as well as the number, and the existing comment already warns that the value must be one TilesFacetUtil accepts.

What I want is for that conversion to live in one place, the adapter, because the adapter already knows both representations. With the new methods the same caller passes fv and the component, and TilesFacetUtil.installTilesFacet receives "2.0", exactly what it receives from a careful caller today. No new install path appears, so the string forms and the object forms cannot drift apart in what they do.

The obvious shape would be three more overloads called installTilesFacet. I decide against that because of null. Take the form with a monitor and a version: a call such as installTilesFacet(component, monitor, null) currently resolves to the String parameter when monitor is typed as a progress monitor. If a sibling took IProjectFacetVersion in the same position, neither type would be more specific than the other, and that call would stop compiling for anyone holding this concrete class. The same happens to the form that also takes a data model. Whether a null version is useful depends on TilesFacetUtil, but breaking its compilation is not something this feature should do.

Moving the version object to a different position does not really help either. Placed second, ahead of the monitor, it would compete with the overload that takes a data model there, and a null data model would become the ambiguous case instead. A separate name, installTilesFacetVersion, avoids the whole question: overload resolution for installTilesFacet sees the same candidates as before, so every existing call keeps its meaning.

Within the new name I keep the parameter order of the string forms: component, then the optional data model and monitor, then the version last. Someone switching from the string form changes the method name and the last argument and nothing else. Among themselves the three new methods differ in parameter count, two, three and four, so a null argument can never make a call ambiguous between them.

Each new method calls the static TilesFacetUtil method directly, as its neighbours do, and reads getVersionString() from the object on the way. A private helper for that single accessor would add a name without hiding anything. I also do not put a check for an already installed version in front of the install. The string forms do not make one, and a silent skip in only one family would make the two behave differently for the same version.

Two inputs deserve a word in the comments. A null version object fails with a NullPointerException at getVersionString(), before TilesFacetUtil is reached, so the documentation asks for a non-null object. An object belonging to some other facet is subtler: only its version string travels on, so a foreign "2.0" is treated as a request for Tiles "2.0". I cannot reject it here without hard-coding the Tiles facet's identifier, which this adapter has no business knowing, so the comment states that the object should be a version of the Tiles facet.

The new methods carry no @Override, since ITilesFacetUtil does not declare them. That means they are available to code that holds JavaEETilesFacetUtil, not to code that only has the interface. Extending the interface could break other implementers, if there are any, and belongs in its own step. The class comment and the comments on the version-taking methods also need to mention the object form, or a reader would still conclude that a string is the only way in.

A test should pin down that each of the three forms gives the same outcome as its string counterpart for the same version: installing with an object for "2.0" should leave the component answering yes to hasTilesFacet for that object and for "2.0". It should also check that the monitor and data model supplied are the ones used, that a CoreException from the install reaches the caller, and that a call to installTilesFacet with a literal null version still compiles against the concrete class.

@@ -2,7 +2,8 @@
  * Exposes the Tiles facet operations through the ITilesFacetUtil interface by forwarding each call
  * to the matching static method of TilesFacetUtil. No state is kept, so one instance can serve any
  * number of components. The overloads differ only in whether a progress monitor, a data model or a
- * facet version is supplied.
+ * facet version is supplied. The installTilesFacetVersion methods take the version as a facet
+ * version object instead of a string and forward its version string.
  */
 package com.ibm.etools.webpage.tiles.template.javaee;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Version-taking overloads pass the version string straight through, so the value must be one
-	 * TilesFacetUtil accepts.
+	 * TilesFacetUtil accepts. Callers that hold a facet version object can use the
+	 * installTilesFacetVersion methods instead.
 	 */
 	@Override
 	public void installTilesFacet(IVirtualComponent component, String version)
@@ -60,10 +62,37 @@
 		TilesFacetUtil.installTilesFacet(component, version);
 	}
 
+	/**
+	 * Installs the facet at the version described by a facet version object. The name differs from
+	 * the string forms so that a null version passed to those stays unambiguous.
+	 * 
+	 * @param component the component to install the facet on
+	 * @param fv a version of the Tiles facet, not null; only its version string is used
+	 * @throws CoreException if the install fails
+	 */
+	public void installTilesFacetVersion(IVirtualComponent component,
+			IProjectFacetVersion fv) throws CoreException {
+		TilesFacetUtil.installTilesFacet(component, fv.getVersionString());
+	}
+
 	@Override
 	public void installTilesFacet(IVirtualComponent component,
 			IProgressMonitor monitor, String version) throws CoreException {
 		TilesFacetUtil.installTilesFacet(component, monitor, version);
+	}
+
+	/**
+	 * Installs the facet at the version described by a facet version object, reporting progress to
+	 * the given monitor.
+	 * 
+	 * @param component the component to install the facet on
+	 * @param monitor the monitor handed to the install
+	 * @param fv a version of the Tiles facet, not null; only its version string is used
+	 * @throws CoreException if the install fails
+	 */
+	public void installTilesFacetVersion(IVirtualComponent component,
+			IProgressMonitor monitor, IProjectFacetVersion fv) throws CoreException {
+		TilesFacetUtil.installTilesFacet(component, monitor, fv.getVersionString());
 	}
 
 	@Override
@@ -74,8 +103,25 @@
 	}
 
 	/**
+	 * Installs the facet at the version described by a facet version object, using the given data
+	 * model and reporting progress to the given monitor.
+	 * 
+	 * @param component the component to install the facet on
+	 * @param dataModel the data model handed to the install
+	 * @param monitor the monitor handed to the install
+	 * @param fv a version of the Tiles facet, not null; only its version string is used
+	 * @throws CoreException if the install fails
+	 */
+	public void installTilesFacetVersion(IVirtualComponent component,
+			IDataModel dataModel, IProgressMonitor monitor, IProjectFacetVersion fv)
+			throws CoreException {
+		TilesFacetUtil.installTilesFacet(component, dataModel, monitor, fv.getVersionString());
+	}
+
+	/**
 	 * Checks for the facet at a specific version, given either as a facet version object or, in
-	 * the next overload, as a string.
+	 * the next overload, as a string. An object used here can also be passed to
+	 * installTilesFacetVersion.
 	 */
 	@Override
 	public boolean hasTilesFacet(IVirtualComponent component,
